Finding the crash folder is not reliable. If a plain file already sits where the crash folder should be in the app cache, it is handed back as if it were the folder. Listing, reading and deleting crash files under it then quietly does nothing. When two callers ask for the folder at the same moment and it does not exist yet, one of them can be told there is no folder even though it now exists. Callers should only ever get an existing, usable directory, or null when none can be had.

The crash folder is resolved in one place, `getCrashDir`. It takes the application cache directory from `ErrorReporter.application` and builds a child called "sdk_instrument". It decides what to do on a single check: `if (!crashDir.exists())`. When the path exists, it returns it. When the path does not exist, it calls `mkdirs()` and returns null if that call reports false. Everything else in the crash path rests on this answer. `InstrumentData` and `CrashHandler` ask for the folder to read and collect crash files, `deleteFile` asks for it before removing a single entry, and a unit test asks for it too.

The first weakness is that `exists()` is true for any file system entry, not only for directories. If something has left a plain file called "sdk_instrument" in the cache directory, the method returns that file as the crash folder. Callers that list it get nothing back, since listing a regular file yields null. Files written "into" it cannot be created, and `deleteFile` builds a child path under a non-directory, so its `delete()` quietly fails. Nothing ever recovers: the same file is found again on every launch and crash reporting stays dead on that device.

The second weakness is the meaning given to `mkdirs()` returning false. That flag is false both when creation really failed and when the directory already exists because someone else created it between our `exists()` check and our call. The method is static and is called from more than one place, including the crash handler, which probably runs on whatever thread crashed. So two callers can both see that the folder is missing and both call `mkdirs()`. One of them then gets false and returns null, and the comment tells callers to read that as "there is nowhere to read or delete crash files". That caller skips its work even though the folder is right there.

Here is a concrete case. Say the cache directory is /data/data/app/cache and a regular file /data/data/app/cache/sdk_instrument exists. Today `exists()` is true, so that regular file comes back. Every reader finds no crash entries and every `deleteFile("x")` removes nothing. In the second case, the folder is missing and two threads call in at once. Both see `exists()` false. Thread A's `mkdirs()` returns true and A gets the folder. Thread B's `mkdirs()` returns false, and B gets null for a folder that exists.

I want the method to promise one simple thing: whatever it returns is an existing directory, and null means a directory could really not be provided. The first check therefore becomes `isDirectory()`. If that is true, the folder is returned at once, which is the common path and does no extra work.

If the path exists but is not a directory, something is squatting on a name that belongs to this SDK inside the app's own cache. I prefer removing that file and creating the folder over giving up. Giving up would turn off crash collection for good, while the cache is disposable storage by design and the name is private to this code. If the file cannot be deleted and still exists afterwards, there is no way to put a folder there, so the method returns null. That is the same signal callers already handle for a failed `mkdirs()`.

For the creation step, I still call `mkdirs()`, but I judge the outcome by the state of the file system, not by the flag. The method fails only if `mkdirs()` reported false and the path is still not a directory. This covers the case where another process, or a caller outside our lock, created the folder in the meantime.

I also make the method `synchronized`. Inside one process that removes the race outright: callers take turns, so the second one simply finds the directory the first one made. Adding the modifier to a static method keeps the name and signature, so every existing call still compiles and behaves the same. The lock is held only for a few file system calls and nothing inside calls back out, so there is no deadlock risk. The `isDirectory()` check after `mkdirs()` stays even with the lock, because the lock cannot cover another process sharing the same cache directory.

I considered two alternatives. One is to leave the method alone and make each caller check `isDirectory()` on the result. That spreads the same check over at least three call sites and still leaves the false null in the race. The other is to return null when a plain file is in the way. That is safe, but it leaves the device in a state it never leaves, which is exactly the silent loss I want to end. Fixing it in the one resolver keeps the callers unchanged.

Some things stay as they are. The dependency on `ErrorReporter.application` being set is untouched, so its comment remains accurate. The folder name "sdk_instrument" under the cache directory is unchanged, so crash files already saved there are still found. The null return still means "nowhere to read or delete crash files", and the existing comment moves along with that return. `deleteFile` keeps its own null check, and its comment that nothing happens when the folder cannot be created still holds. It now benefits because the parent it builds under is guaranteed to be a directory. The Javadoc on `getCrashDir` is expanded to state the new guarantee and when null is returned, since the old "@return crash dir" said nothing about either.

Under the new lines, the first example goes like this. `isDirectory()` is false and `exists()` is true, so the plain file is deleted. `mkdirs()` then creates /data/data/app/cache/sdk_instrument as a folder and it is returned. Readers see an empty but real crash folder, and later crash files land in it. In the second example, thread B waits for A, then finds `isDirectory()` true and gets the folder instead of null. If the folder appears from outside the process between the checks, `mkdirs()` returns false, `isDirectory()` returns true, and the folder is still returned.

A test should create a regular file at the crash folder path before calling `getCrashDir()`. It should then assert that the result is not null, that `isDirectory()` is true on it, and that a file can be created inside it. A second case should call the method twice in a row and expect the same directory both times, with no null. A third case can make the folder itself ahead of time and check that it is returned untouched, with any files inside it kept.

@@ -29,19 +29,35 @@
     /**
      * get crash dir
      *
-     * @return crash dir
+     * <p>Whatever is returned is an existing directory. A plain file that occupies the folder's
+     * path is removed so the folder can be created, and a folder that appears while this method
+     * runs counts as success.
+     *
+     * @return crash dir, or null when no usable directory can be provided
      */
-    public static File getCrashDir() {
+    public static synchronized File getCrashDir() {
         // Depends on ErrorReporter.application already being set; otherwise this dereference
         // throws.
         File cacheDir = ErrorReporter.application.getCacheDir();
         File crashDir = new File(cacheDir, "sdk_instrument");
-        if (!crashDir.exists()) {
-            boolean success = crashDir.mkdirs();
-            if (!success) {
+        if (crashDir.isDirectory()) {
+            return crashDir;
+        }
+        if (crashDir.exists()) {
+            // A plain file sits where the folder belongs; crash files could neither be listed
+            // nor written below it, so it has to make way for the folder.
+            boolean removed = crashDir.delete();
+            if (!removed && crashDir.exists()) {
                 // Null tells callers there is nowhere to read or delete crash files.
                 return null;
             }
+        }
+        boolean success = crashDir.mkdirs();
+        // mkdirs() also reports false when the folder was created in the meantime, for example
+        // by another process, so judge the outcome by what is on disk rather than by the flag.
+        if (!success && !crashDir.isDirectory()) {
+            // Null tells callers there is nowhere to read or delete crash files.
+            return null;
         }
         return crashDir;
     }
